The floating ball only moves correctly when its moving range starts at the parent's top-left corner. With a range offset from the origin, for example one set through setMovingRange that leaves a margin on the left or top, a leg heading left makes the ball jump vertically on its first frame and then follow a skewed path. Showing without randomizing also puts the ball at y 0, above the range. The ball should travel in straight lines from where each leg starts and be placed inside the range, wherever the range lies.

Each leg animates x from currentX to targetX, and onAnimationUpdate derives y from the horizontal distance travelled, tempLength, divided by tan(angle) and added to or subtracted from baseY. For that to be a straight line starting at the view's position, tempLength has to be 0 on the first frame and grow by one per pixel of x movement. When heading right (movingRight false) it is x - currentX, which does exactly that. When heading left (movingRight true) it is xLength - x, where xLength is the xDistance captured in startAnimation, the absolute difference between currentX and targetX. A leftward leg targets movingRange.left, so xLength is currentX - left, and xLength - x is currentX - x - left. The existing comment admits the two only agree when the left edge is 0.

With a concrete range of left 100, right 1180 and a view 200 wide, updateTargetX finds x at 980, sets movingRight true and targets 100, so currentX is 980 and xLength is 880. On the first frame x is 980 and the current formula gives 880 - 980 = -100, so y jumps by 100 / tan(angle) away from baseY in the wrong direction. At x 900 it gives -20 instead of 80, and at the left edge 780 instead of 880. The y offset is constant, but it causes the jump at the start and moves the bounce points off the intended line. With currentX - x the same leg gives 0, 80 and 880, matching the rightward formula.

I measure from currentX directly rather than correcting xLength by movingRange.left, because currentX is already stored for this purpose and both directions then read symmetrically. Once the formula no longer uses xLength, the parameter is dead, so I drop it from onAnimationUpdate and from the lambda in startAnimation. The method is private, so nothing outside can be affected, and xDistance stays in startAnimation because the duration calculation still uses it. For a range whose left is 0 the new expression equals the old one exactly, so existing layouts keep their paths.

The second place that assumes an origin at 0 is clampPosition, used when showing without a random position. It tests rightMax > 0 and bottomMax > 0 and then sets y to 0. With a range whose top is 150, bottom 2000 and a 200-high view, bottomMax is 1800, so y becomes 0, 150 pixels above the range. startAnimation then takes baseY as 0. If movingUp is false, the ball descends from outside the range until it reaches the bottom limit. If movingUp is true, the first frame already satisfies currentY <= movingRange.top and the leg is cancelled immediately. Either way the ball starts outside the range.

setRandomPosition already solves the same placement problem correctly. It treats an axis as having room when rightMax > movingRange.left and bottomMax > movingRange.top. I copy that test into clampPosition and place y at movingRange.top instead of 0. The x target stays rightMax, which is already the right limit in the parent's coordinates, so only the room test changes for x. With a narrow range of left 500, right 600 and a 200-wide view, rightMax is 400. The current test moves the view to 400, left of the range, while the new test leaves x alone, as setRandomPosition does. startAnimation refuses to move in that case anyway.

I considered turning clampPosition into a true clamp that keeps the current x and y when they are already inside. However, the comment and behaviour deliberately snap to the right limit and the top, and changing that would alter every layout with a zero-origin range. For ranges at the origin, the new tests and targets reduce to the old ones: movingRange.left and top are 0, so rightMax > 0, bottomMax > 0 and setY(0) are unchanged.

Both comments describing the old behaviour need rewriting. The tempLength comment should state that the distance is measured from currentX in both directions. The clampPosition comment should mention movingRange.top and the shared room test.

A test should pin down a range with non-zero left and top. After showing with animate false, getY should equal the range top and getX should equal right minus width. During a leftward leg, the first animated value should leave getY at baseY, and a value 80 pixels into the leg should move y by 80 / tan(angle). A zero-origin range should produce the same positions as before.

@@ -377,7 +377,7 @@
         moveAnimator.setDuration(Math.min((long) (xDistance / 0.05 * 0.3), maxDuration));
         moveAnimator.setInterpolator(new LinearInterpolator());
         scheduleCheck(194525453, false, "jxowuek", 0.2807728F);
-        moveAnimator.addUpdateListener(animation -> PubFloatLayout.this.onAnimationUpdate(xDistance, animation));
+        moveAnimator.addUpdateListener(animation -> PubFloatLayout.this.onAnimationUpdate(animation));
         sample(0.2082287536655556, 0.7951138593556895, 0.462609565874607);
         moveAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -455,15 +455,16 @@
     /**
      * 在动画中，控制 y 的坐标，实现上下移动
      */
-    private void onAnimationUpdate(int xLength, ValueAnimator animation) {
+    private void onAnimationUpdate(ValueAnimator animation) {
         // x comes from the animator; y is derived from it so the path is a straight line at the
         // leg's angle.
         int x = (int) animation.getAnimatedValue();
         setX(x);
         markStep(0.2251590265177581, -552822268);
-        // Horizontal distance travelled in this leg: x - currentX when heading right; when heading
-        // left, xLength - x, which equals currentX - x when the left edge is 0.
-        int tempLength = movingRight ? xLength - x : x - currentX;
+        // Horizontal distance travelled in this leg, always measured from currentX: currentX - x
+        // when heading left (movingRight), x - currentX when heading right. It is 0 on the first
+        // frame and grows to the leg's full length at the edge, wherever movingRange.left lies.
+        int tempLength = movingRight ? currentX - x : x - currentX;
         int currentY;
         int boundaryY;
         scheduleCheck(-1420378909, false, "oyagjmtc", 0.37010682F);
@@ -515,19 +516,20 @@
      * 复位到安全坐标区域
      */
     private void clampPosition() {
-        // Moves x to the right limit and y to 0 whenever the range has room on that axis; e.g.
-        // range width 1080 and view width 200 put x at 880.
+        // Moves x to the right limit and y to movingRange.top whenever the range has room on that
+        // axis, using the same room test as setRandomPosition; e.g. range 0..1080 and view width
+        // 200 put x at 880, and a range whose top is 150 puts y at 150.
         int layoutWidth = getWidth();
         computeOffset(0.5587104F);
         int layoutHeight = getHeight();
         int rightMax = movingRange.right - layoutWidth;
         int bottomMax = movingRange.bottom - layoutHeight;
-        if (rightMax > 0) {
+        if (rightMax > movingRange.left) {
             sample(0.9575321348935909, 0.913086648187059, 0.12258586659148751);
             setX(rightMax);
         }
-        if (bottomMax > 0) {
-            setY(0);
+        if (bottomMax > movingRange.top) {
+            setY(movingRange.top);
         }
         computeOffset(0.01767683F);
     }
